When a list row is recycled for a travel line that has no thumbnail, it keeps the image tag of the line it showed before. If that earlier line's image is still loading, the late callback finds the recycled row by that old tag. It then paints the earlier line's picture under the new line's name, replacing the img_none placeholder. A row should only ever receive the image of the line it currently shows. Lines without a thumbnail should keep showing img_none however rows are recycled or scrolled. Nothing else about how rows look or load should change.

Today `getView` sets the ImageView's tag to `line.getId()` only inside the branch where `line.getThumbImg()` is not empty. It then calls `imageLoader.loadDrawable` with a callback. When the bitmap is not returned at once, the callback looks up `listView.findViewWithTag(line.getId())` and sets the bitmap on whatever view it finds. Relying on the tag is the right idea. A recycled row that has moved on to another line carries a different id, so a late image for the old line finds nothing, or finds the row that really shows that line now.

The gap is in the other branch. When the line has no thumbnail, the code only sets `img_none` and leaves the tag alone. A `convertView` handed back by the ListView still carries whatever tag its ImageView got the last time it was bound. Picture a row that showed line id 7 with thumbnail "a.jpg". The load has not finished when the user scrolls, and the same view is reused for line id 9, whose thumbnail is empty. The title becomes line 9's name and the image becomes `img_none`, but the ImageView's tag is still 7. When the loader probably delivers "a.jpg" a moment later, `findViewWithTag(7)` finds this very view, and line 9's row now shows line 7's picture. It stays that way until the row is bound again. With the change, the same sequence clears the tag while binding line 9. The callback for 7 finds no view, unless line 7 is on screen in another row, and line 9 keeps `img_none`.

The fix is to make the tag always describe the line the row shows right now. Lines with a thumbnail already set their id. Lines without one must drop the tag, which means `setTag(null)`. I do not want to put a placeholder value there instead. Any non-null value could, in principle, compare equal to some line id, and a null tag is simply never matched: `View.findViewWithTag(null)` returns null rather than searching for views with a null tag.

I considered switching the tag from the line id to the image URL, since the callback receives `imageUrl` anyway. That would change more than the bug needs. Two lines sharing one thumbnail would then compete for the first view that `findViewWithTag` returns, which the id-based tag currently avoids. The id tag works. It just has to be kept up to date in every branch.

To keep this honest in one place, I move the thumbnail handling out of `getView` into a small private method, `bindThumb`, which takes the row's ImageView and the line. It handles the no-thumbnail case first by clearing the tag, showing `img_none` and returning. Otherwise it sets the id tag, starts the load with the same callback as before, and shows either the returned bitmap or `img_none`. `getView` keeps its holder handling and title logic unchanged and calls the method with `lineItem.getImageView()`. The method is private, so the public surface is untouched. Its name is not something any caller relies on. The adapter is still built with `(activity, data, listView)` and `clearBitmap()` behaves as before.

While moving the code, I drop the `lineItem.getImageView() != null` part of the final condition. The old branch had already called `setTag` on that same view a few lines earlier, so a null view would have failed there first. The check never changed the outcome, and leaving it in the helper would suggest a case the code does not actually handle. The remaining condition is simply whether `bitmap` is non-null, with the same two outcomes as before.

For edge cases, a line with a thumbnail but a null id behaves exactly as it does today. The tag becomes null and the callback's lookup with a null tag finds nothing, so only a synchronously returned bitmap shows. A row recycled from a no-thumbnail line to a thumbnail line gets the new id tag before the load starts, as it did before. A row rebound to the same line it already showed keeps the same id, so a pending callback for it still lands correctly. The callback's own checks for a null view and a null bitmap stay as they are.

The class comment says the callback finds the row by the line id tag. I extend it to say that rows without a thumbnail have that tag cleared, so the comment still describes what happens. The inline comment about the id tag moves with the code into the helper's documentation, and the new branch gets a short comment explaining why the tag is cleared.

A test should pin down the recycling case. Bind a view for a line with a thumbnail whose load does not complete synchronously, then bind the same view for a line with an empty thumbnail. Then complete the first load through the captured callback. The ImageView must still show `img_none`, and its tag must be null. A second check should confirm the ordinary path still works: binding a thumbnail line and completing its load sets the bitmap on the view tagged with that line's id.

Nothing else in `getView` changes. Inflation, the `CityGridItemView` holder in the row tag, and the empty-title handling stay the same, and `clearBitmap` is untouched.

@@ -2,8 +2,9 @@
  * Shows TravelLine items as list rows with a name and thumbnail, reusing a CityGridItemView holder
  * kept in each row's tag. Thumbnails load through AsyncImageLoader from the URL built by
  * TempMethod.getImgUrl. If the bitmap is not returned at once, the callback finds the row's
- * ImageView in listView by the line id tag. A row with no image, or one still loading, shows
- * img_none.
+ * ImageView in listView by the line id tag. A row with no image has that tag cleared, so a late
+ * image for the line it showed before cannot land on it. A row with no image, or one still
+ * loading, shows img_none.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -74,30 +75,39 @@
 			// An empty name is written as "" so a recycled row loses its earlier title.
 			lineItem.getTitleTv().setText("");
 		}
-		if (!AppMethod.isEmpty(line.getThumbImg())) {
-			// The line id tag is what the callback searches for, so a late image only lands on the
-			// row that still shows this line.
-			lineItem.getImageView().setTag(line.getId());
-			Bitmap bitmap ;
-			String path = TempMethod.getImgUrl(line.getThumbImg());
-			bitmap = imageLoader.loadDrawable(path,new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(line.getId());
-					if (imageViewByTag != null && imageDrawable != null) {
-						imageViewByTag.setImageBitmap(imageDrawable);
-					}
+		bindThumb(lineItem.getImageView(), line);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the thumbnail of line in imageView, or img_none while it loads or when the line has
+	 * no image. The line id tag is what the callback searches for, and it always names the line
+	 * the row shows now, so a late image only lands on the row that still shows its line.
+	 */
+	private void bindThumb(ImageView imageView, final TravelLine line) {
+		if (AppMethod.isEmpty(line.getThumbImg())) {
+			// A recycled row may still carry the id of the line it showed before, whose image may
+			// still be loading; dropping the tag keeps that image from landing on this row.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.img_none);
+			return;
+		}
+		imageView.setTag(line.getId());
+		String path = TempMethod.getImgUrl(line.getThumbImg());
+		Bitmap bitmap = imageLoader.loadDrawable(path,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(line.getId());
+				if (imageViewByTag != null && imageDrawable != null) {
+					imageViewByTag.setImageBitmap(imageDrawable);
 				}
-			});
-			if (bitmap != null && lineItem.getImageView() != null) {
-				lineItem.getImageView().setImageBitmap(bitmap);
-			} else {
-				lineItem.getImageView().setImageResource(R.drawable.img_none);
 			}
+		});
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else {
-			lineItem.getImageView().setImageResource(R.drawable.img_none);
+			imageView.setImageResource(R.drawable.img_none);
 		}
-		return convertView;
 	}
 	
 	/**
